The verification-code dialog only takes its title, message, button labels and button visibility from the setters before it is first shown. Any setter called after that just stores a value nobody reads again, so the screen goes stale. In addition, if no label is given for the "no" button, it is blanked instead of keeping the label from its layout, unlike the "yes" button. The dialog should reflect setter calls whether it is already showing or not, and should never leave a button with an empty label just because none was supplied.

Right now every setter only writes a field. setTitleText, setMessage, setYesOnclickListener, setNoOnclickListener and setButtonsHidden store their values, and the only place those values reach the views is bindData, which runs once from onCreate. onCreate runs during the first show. So a caller that reuses a dialog, or changes the title after an error, or wants to hide the buttons while the code is being checked, sees nothing happen on screen. The javadoc on setButtonsHidden even states it is read only in onCreate, and the class comment tells callers to set everything before the first show. That is a real limitation for a dialog that is meant to stay open while the user types a code.

The second problem sits in bindData. Title, message and the yes label are applied only when non-null, so a missing value leaves the layout's own text in place. The no label does not follow that rule. When buttonsHidden is false, btnNo.setText(noText) runs unconditionally, and with noText still null the button shows no text at all. For example, a caller that does setNoOnclickListener(null, listener) on a fresh dialog gets an empty "no" button today. With the new rule the layout label stays. That also matches the javadoc on setYesOnclickListener, which says a null str keeps the earlier label.

I prefer to let each setter push its value into the view when the view exists, rather than re-running all of bindData from every setter. The views are null until findViews runs inside onCreate, so a null check on the matching view is a clear way to tell "not created yet" from "already on screen". Before creation the setters behave exactly as today and bindData applies the stored values. After creation they update the view at once. Each setter applies only its own value, so calling setTitleText after show does not re-set the message and disturb the code the user is typing into messageView.

The null rules stay as they are. A null title or message keeps whatever the view shows, both in bindData and in the live path. A null label keeps the previous label. The listener is still always replaced, because onYesClicked and onNoClicked read the fields when the button is tapped, so listener changes already took effect live. Only the labels needed the extra step.

For visibility I pull the logic into a small helper used by bindData and by setButtonsHidden. Today the flag can only hide btnNo and yesNoLayout. It never shows them again, because the non-hidden branch leaves visibility untouched. Once the flag can change at runtime, going back to false has to restore the views. So the helper sets GONE or VISIBLE from the flag. On first creation with the flag false this sets VISIBLE, which is probably the layout's default anyway. The v_yes_no view is now touched in both cases, not only when hidden. The layout probably defines it, since the hidden path already relies on it, but that is worth confirming. setButtonsHidden uses btnNo being non-null as its sign that findViews has run.

There is a small ordering side effect. noText is now applied even when the buttons are hidden. That cannot be seen while they are GONE, and it means un-hiding later shows the right label instead of the layout default.

The comments that the new behaviour would make false need updating: the class comment that requires values before the first show, and the javadoc on setButtonsHidden. I also replace the bindData comment about noText leaving the no button without text.

A test should pin down a few cases. setTitleText("A") after show gives titleView the text "A", where today the view keeps its old text. setNoOnclickListener(null, listener) before show leaves the layout's label on btnNo rather than an empty string. setButtonsHidden(true) then setButtonsHidden(false) after show ends with btnNo and yesNoLayout both VISIBLE. Setting a new message after show replaces the code view's text only when the message is non-null.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a title, a verification-code input view and yes/no buttons. Callers set text,
- * listeners and button visibility before the first show; onCreate then sizes the card, looks up
- * views, applies the stored values and hooks the buttons to the listeners. show opens the soft
- * keyboard on the code view after a short delay. The buttons do not dismiss the dialog themselves;
- * listeners must do it.
+ * listeners and button visibility at any time: before the first show the values are stored and
+ * onCreate applies them, afterwards the setters update the views directly. onCreate sizes the
+ * card, looks up views, applies the stored values and hooks the buttons to the listeners. show
+ * opens the soft keyboard on the code view after a short delay. The buttons do not dismiss the
+ * dialog themselves; listeners must do it.
  */
 package com.bralatec.weima.weidgt.dialog;
 
@@ -62,30 +63,37 @@
 
     /**
      * A null str keeps the earlier label, while the listener is always replaced, even by null.
+     * Once the dialog has been created the label is applied to the button at once.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         if (str != null) yesText = str;
         yesListener = listener;
+        if (btnYes != null && yesText != null) btnYes.setText(yesText);
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         if (str != null) noText = str;
         noListener = listener;
+        if (btnNo != null && noText != null) btnNo.setText(noText);
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        if (titleView != null && title != null) titleView.setText(title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null && message != null) messageView.setText(message);
     }
 
     /**
-     * Read only in onCreate, so it must be set before the first show.
+     * Hides or shows the button row. Before the first show the value is stored for onCreate;
+     * afterwards the visibility changes at once.
      */
     public void setButtonsHidden(boolean hidden) {
         buttonsHidden = hidden;
+        if (btnNo != null) applyButtonsHidden();
     }
 
     @Override
@@ -131,14 +139,15 @@
         if (title != null) titleView.setText(title);
         if (message != null) messageView.setText(message);
         if (yesText != null) btnYes.setText(yesText);
-        // When the buttons are not hidden, noText is applied even if null, which leaves the no
-        // button without text.
-        if (buttonsHidden) {
-            btnNo.setVisibility(View.GONE);
-            yesNoLayout.setVisibility(View.GONE);
-        } else {
-            btnNo.setText(noText);
-        }
+        // A null noText keeps the label from the layout, the same way as yesText.
+        if (noText != null) btnNo.setText(noText);
+        applyButtonsHidden();
+    }
+
+    private void applyButtonsHidden() {//按钮显示或隐藏
+        int visibility = buttonsHidden ? View.GONE : View.VISIBLE;
+        btnNo.setVisibility(visibility);
+        yesNoLayout.setVisibility(visibility);
     }
 
 
